The label cache only ever reads rdfs:label. Datasets that name their entities with another predicate, such as a preferred-label property, get no readable labels at all. It should be possible to build the cache from an ordered list of label predicate IRIs, passed to the constructor after the store, with the earliest predicate that labels an entity winning. Building from the store alone must keep using rdfs:label, and saved caches must stay loadable. A label predicate that the dataset does not contain, rdfs:label included, should simply contribute no labels.

Today the constructor takes a store, sizes one RangeValueMap from the dictionary's id ranges, and hands over to buildLabels. That method looks up the id of rdfs:label, walks every triple with that predicate, and puts subject to object into the map. The predicate is a literal inside the method, so a dataset whose names sit under any other property ends up with an index that says nothing about its entities.

There is a second weakness in the same lines. The id from findId goes straight into the search pattern, where the zeros for subject and object evidently mean "anything". What findId returns for a predicate the dictionary does not know still has to be checked, but it is probably zero or negative. If it is zero, the pattern has no constraint left and the scan covers the whole store. Once callers can list several predicates, absent ones become ordinary, so this has to be settled as part of the same work.

The natural shape is a second constructor that takes the store and a list of IRIs, most preferred first. The existing constructor delegates to it with rdfs:label as the only entry. StoreBuilder calls new LabelCache(dataset) and then saves the result, and that call keeps compiling and keeps meaning rdfs:label. I do not want to widen the default to more predicates, because that would silently change the names people see in existing datasets.

The core question is how to apply the priority. The tempting approach is to scan the predicates into the one map and check whether a subject already has a value before putting. That needs a read before finish has been called, and nothing here shows that RangeValueMap supports it. Scanning in reverse order and letting later puts overwrite earlier ones rests on a similar guess about how put treats a key that is already set. I would rather not base the ranking on either.

Instead, each predicate gets its own map, filled and finished exactly as the single one is now. A merge then walks the key range once, asks the finished maps in list order, and puts the first positive label id into a fresh map. Reads happen only after finish, and each key is written to the merged map at most once. A plain HashMap of chosen labels would also work, but it boxes two longs per labelled entity, which seems wasteful next to a structure sized by bit length.

Take two entities, 7 and 8. Entity 7 has only a preferred label with object id 40. Entity 8 has rdfs:label object 41 and preferred label 42. Under the present code 8 maps to 41 and 7 gets nothing. With the preferred-label predicate listed before rdfs:label, 7 maps to 40 and 8 to 42. With the order reversed, 7 still maps to 40 while 8 goes back to 41. Building from the store alone gives 41 for 8 and nothing for 7, as now.

For the absent predicate, suppose findId gives 0 and the store holds the triple 7, 3, 55. The present pattern is 0, 0, 0, so that triple matches and 55 is stored as the label of 7 even though predicate 3 has nothing to do with labels. With a check that the predicate id is positive, the scan is skipped, the map is finished empty, and 7 has no label. This is the one difference that a caller of the existing constructor could notice, and only for a dataset without rdfs:label.

With a single predicate there is nothing to rank, so its map becomes the index directly and the default path pays for no merge. With several, the cost is one temporary map per predicate plus a pass over the key range, which is acceptable at build time. An empty list goes through the merge and yields an index without labels. If one predicate gives an entity several labels, the map settles it through repeated puts just as it does now; I leave that alone, since ranking between predicates is the need here.

The saved form must not move. I keep labelIndex as the only serialized field and do not store the predicate list, because an extra field would probably make Kryo stumble over files already written. The consequence is that a loaded cache cannot say which predicates it was built from, which deserves a comment at load. The header comment also needs correcting, since it says the map holds rdfs:label objects only.

Tests should pin the two-entity case in both orders, a build from the store alone against a list holding just rdfs:label, and a list with an unknown predicate in front of a known one. A store without any rdfs:label triple should produce no labels. A save and load round trip on a merged cache should return the same label ids, which also confirms that the merged map serializes like a directly filled one.

@@ -1,6 +1,7 @@
 /*
- * Maps entity ids to the dictionary id of their rdfs:label object and turns ids into display
- * strings. The map is filled by scanning the store's label triples into a RangeValueMap, and is
+ * Maps entity ids to the dictionary id of their label and turns ids into display strings. Labels
+ * come from rdfs:label unless other predicates are given; the first predicate that labels an entity
+ * wins. The map is filled by scanning the store's label triples into a RangeValueMap, and is
  * saved and loaded with Kryo. The dictionary is not serialized, so load attaches the dictionary
  * passed to it after reading, and an instance must come from the constructor or from load before
  * getLabel is used.
@@ -18,25 +19,44 @@
 
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.github.jamm.Unmetered;
 
 public class LabelCache implements Serializable {
     public static final String LABEL_MANAGER_KEY = "labelManager";
+    private static final String RDFS_LABEL = "http://www.w3.org/2000/01/rdf-schema#label";
 
     private RangeValueMap labelIndex;
     @Unmetered
     private transient CompactDictionary dictionary;
 
     public LabelCache(TripleStore store) {
+        this(store, Collections.singletonList(RDFS_LABEL));
+    }
+
+    /**
+     * Takes labels from the given predicate IRIs, most preferred first. A predicate that the
+     * dataset does not contain contributes no labels.
+     */
+    public LabelCache(TripleStore store, List<String> labelPredicates) {
         this.dictionary = store.getDictionary();
+        List<RangeValueMap> indexes = new ArrayList<>();
+        for (String predicate : labelPredicates) {
+            indexes.add(scanLabels(store, predicate));
+        }
+        this.labelIndex = indexes.size() == 1 ? indexes.get(0) : mergeByPriority(indexes);
+    }
+
+    private RangeValueMap createIndex() {
         // Keys span from the lowest subject id up to the highest shared id. Values are label ids,
         // so the bit length of the dictionary's maximum id is enough to hold any of them.
         long minKey = dictionary.getSubjectRange().lowerEndpoint();
         long maxKey = dictionary.getSharedIdRange().upperEndpoint();
-        this.labelIndex = new RangeValueMap(minKey, maxKey, BitMath.bitLength(dictionary.getMaxId()));
-        buildLabels(store);
+        return new RangeValueMap(minKey, maxKey, BitMath.bitLength(dictionary.getMaxId()));
     }
 
     @SuppressWarnings("unused") // Kryo
@@ -44,6 +64,7 @@
 
     }
 
+    // The file holds only the chosen label ids, not the predicates they were taken from.
     public static LabelCache load(Path path, CompactDictionary dictionary) {
         LabelCache labelManager = (LabelCache) KryoFileIO.readOne(KryoConfig.createKryo(), path);
         // Without this, every getLabel call on a loaded instance would fail on the missing
@@ -56,14 +77,34 @@
         KryoFileIO.writeOne(KryoConfig.createKryo(), path, this);
     }
 
-    private void buildLabels(TripleStore store) {
-        long labelId = store.getDictionary().findId("http://www.w3.org/2000/01/rdf-schema#label", TripleRole.PREDICATE);
-        Iterator<IdTriple> labelTriples = store.matchingTriplesReverse(new IdTriple(0L, labelId, 0L));
-        while (labelTriples.hasNext()) {
-            IdTriple labelTriple = labelTriples.next();
-            labelIndex.put(labelTriple.getSubject(), labelTriple.getObject());
+    private RangeValueMap scanLabels(TripleStore store, String predicate) {
+        RangeValueMap index = createIndex();
+        long predicateId = dictionary.findId(predicate, TripleRole.PREDICATE);
+        // 0 is the wildcard in a pattern, so an unknown predicate must not be searched for.
+        if (predicateId > 0) {
+            Iterator<IdTriple> labelTriples = store.matchingTriplesReverse(new IdTriple(0L, predicateId, 0L));
+            while (labelTriples.hasNext()) {
+                IdTriple labelTriple = labelTriples.next();
+                index.put(labelTriple.getSubject(), labelTriple.getObject());
+            }
         }
-        labelIndex.finish();
+        index.finish();
+        return index;
+    }
+
+    private RangeValueMap mergeByPriority(List<RangeValueMap> indexes) {
+        RangeValueMap merged = createIndex();
+        for (long entityId = merged.getMinKey(); entityId <= merged.getMaxKey(); entityId++) {
+            for (RangeValueMap index : indexes) {
+                long labelId = index.get(entityId);
+                if (labelId > 0) {
+                    merged.put(entityId, labelId);
+                    break;
+                }
+            }
+        }
+        merged.finish();
+        return merged;
     }
 
     public RangeValueMap getLabelIndex() {
